When the nearest-city lookup comes back empty, nobody can tell why. A network failure leaves only a raw stack trace, while a null answer and a server that knows no city nearby leave nothing at all. The locale code lookup and the location-provider check also swallow their exceptions silently. Please make these helpers explain themselves in the Android log: what happened, how long the city lookup took, and which fallback or refusal decided the result. The raw stack trace print should give way to proper log entries. User coordinates must not be logged by our messages, and return values must stay as they are.

The three helpers share one habit: they turn several quite different situations into one quiet answer. That is comfortable for callers, but it makes a report such as "no city appears" impossible to work through from a device log. I want each quiet answer to leave a trace of its cause, without altering the answer itself.

In getNearestCity, a NetworkErrorException is caught, its stack trace is printed, and cities stays null, so the method returns a new empty ArrayList. If query.build() returns null without throwing, the same empty list goes back and nothing is printed. If the server answers with an empty list, that goes on to City.toCityEntity, again without a word. Those are three causes with probably the same effect on screen, and only the first leaves evidence, under no tag that belongs to this class.

Take a lookup for latitude 41.0 and longitude 29.0 where build() returns null after 240 ms. Today the caller gets an empty list and the log holds nothing from this method. With the new lines the caller gets the same empty list, and a warning reads "Nearest city lookup gave null after 240 ms". If three cities come back in that time, the result is still whatever toCityEntity makes of them, and a debug entry says "Nearest city lookup found cities: 3, after 240 ms".

I include the duration because this is a blocking network call, and a failure after a few milliseconds suggests something different from one after many seconds. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the user or the network corrects the time. I read it just before the try block, so the figure covers build() alone and not the conversion afterwards.

For the failure entry I pass the exception to Log.w and also put it in the message text. That looks redundant, but the platform's Log drops the stack trace when an UnknownHostException is in the cause chain, which is a likely case for a device that is offline. If I relied on the throwable argument only, replacing printStackTrace() could lose information in the commonest failure. With the exception in the text, its class and message survive either way. Only NetworkErrorException is caught, as now; anything else build() might throw still propagates and gets no entry here.

The obvious extra detail would be the lat and lng values that go into the query, and I deliberately leave them out. They say where the user is, and the outcome plus the duration is enough to separate the cases. The outcome messages for a completed call go into a small private method, logLookupResult, so the main method keeps its short shape and the reason for omitting coordinates is written down where someone might be tempted to add them. I cannot promise anything about the text inside an exception that comes from build(), but that text is already printed today.

getUserCountry hides two things. When the default language does not have two letters, it quietly switches to the system country, and when that does not fit either it returns null. Any exception ends in the same null through an empty catch. With language "fil" and system country "PH" it returns "ph" today and will still return "ph", now with a debug entry naming both values. With "fil" and "419" it returns null in both versions, but a warning now shows the two codes that did not fit. An exception gets its own warning with the stack trace, so the two kinds of null are distinguishable. Prefs takes this value as its new_country, so a surprising value there can be traced back to its origin. I do not log the ordinary path where the language fits, because it involves no fallback and would only add noise.

In isLocationEnable a SecurityException counts as the provider being disabled, which is a reasonable result but indistinguishable from a user who has switched location off. Each catch now logs a warning naming its provider. A debug entry with both flags follows, for example "Location providers enabled: gps=false, network=true", for which the method still returns true. I considered folding the two try blocks into one helper, but that would restructure code that works for the sake of two log calls, so I keep them as they stand.

On levels, I use warnings for anything that failed or left the caller with nothing useful, and debug for normal outcomes and for the successful fallback. All entries share one TAG, so a single filter shows them. The comment on getNearestCity should mention the log as well, since that is where a reader learns that several causes give an empty list.

A test should pin down that results do not move: an empty list for both the exception and the null answer, "ph" for the "fil" and "PH" pair, and false when both provider checks throw. It should also check that the null answer, the empty answer and the exception each give a different message, and that none of the messages composed here contains the coordinates. Local unit tests need an environment that supplies Log and SystemClock, because the bare Android stubs throw when called; whether the project's test setup already handles that still has to be checked.

@@ -9,6 +9,8 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.WorkerThread;
 
@@ -22,10 +24,13 @@
 import java.util.Locale;
 
 public class LocationUtils {
+  private static final String TAG = "LocationUtils";
+
   /**
    * Must run off the main thread because query.build() contacts the server, as its
    * NetworkErrorException shows. Both a network failure and a null result give an empty list, so
-   * callers never receive null.
+   * callers never receive null. The log tells these two apart from each other and from a server
+   * answer without any city, and says how long the lookup took.
    */
   @WorkerThread
   public static List<CityEntity> getNearestCity(Context context, SingleShotLocationProvider.GPSCoordinates coordinates) {
@@ -34,15 +39,35 @@
     query.whereEqualTo("lng", coordinates.longitude);
 
     List<City> cities = null;
+    final long startedAt = SystemClock.elapsedRealtime();
     try {
       cities = query.build();
+      logLookupResult(cities, SystemClock.elapsedRealtime() - startedAt);
     } catch (NetworkErrorException e) {
-      e.printStackTrace();
+      final long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+      // The exception is part of the text as well, because Log leaves out the stack trace when
+      // an unknown host is the cause.
+      Log.w(TAG, "Nearest city lookup failed after " + elapsedMillis + " ms: " + e, e);
     }
     if (cities == null) {
       return new ArrayList<>();
     }
     return City.toCityEntity(cities);
+  }
+
+  /**
+   * Logs the outcome of a lookup that ended without an exception. The coordinates are left out on
+   * purpose, since they tell where the user is.
+   */
+  private static void logLookupResult(List<City> cities, long elapsedMillis) {
+    if (cities == null) {
+      Log.w(TAG, "Nearest city lookup gave null after " + elapsedMillis + " ms");
+    } else if (cities.isEmpty()) {
+      Log.w(TAG, "Nearest city lookup found no city, after " + elapsedMillis + " ms");
+    } else {
+      Log.d(TAG, "Nearest city lookup found cities: " + cities.size()
+          + ", after " + elapsedMillis + " ms");
+    }
   }
 
   /**
@@ -57,12 +82,19 @@
       if (language != null && language.length() == 2) {
         return language.toLowerCase(Locale.US);
       } else {
+        // Log both codes, so that an unexpected result can be traced to the setting behind it.
         String systemCountry = LocaleManager.getSystemLocale().getCountry();
         if (systemCountry != null && systemCountry.length() == 2) {
+          Log.d(TAG, "Default language \"" + language + "\" does not have two letters,"
+              + " using system country \"" + systemCountry + "\"");
           return systemCountry.toLowerCase(Locale.US);
         }
+        Log.w(TAG, "No two-letter code found: default language \"" + language
+            + "\", system country \"" + systemCountry + "\"");
       }
-    } catch (Exception ignored) {}
+    } catch (Exception e) {
+      Log.w(TAG, "Could not read the locale settings", e);
+    }
     return null;
   }
 
@@ -80,14 +112,18 @@
     // A SecurityException is treated as that provider being disabled.
     try {
       isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    } catch (SecurityException ignored) {
+    } catch (SecurityException e) {
+      Log.w(TAG, "Not allowed to check the GPS provider, treating it as disabled", e);
     }
     // getting network status
     boolean isNetworkEnabled = false;
     try {
       isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-    } catch (SecurityException ignored) {
+    } catch (SecurityException e) {
+      Log.w(TAG, "Not allowed to check the network provider, treating it as disabled", e);
     }
+    Log.d(TAG, "Location providers enabled: gps=" + isGPSEnabled
+        + ", network=" + isNetworkEnabled);
     // True if at least one of the two providers is enabled.
     return isGPSEnabled || isNetworkEnabled;
   }
